The reward records request is paged, but `TaskCenterViewModel` does not remember which page was loaded last. A screen that wants more records has to keep the type, page and page size itself, increment a page number that is a string, and avoid asking for the same page twice while an answer is pending.

We want a screen to be able to ask simply for more records after the first request. A failed page must not be skipped, a pending page must not be requested again, and existing calls must behave as before.

Today `taskCenterRewardRecords` passes `type`, `page` and `pageSize` straight to `ApiManager.api` and forgets them. The defaults are page "1" and page size "10". The comment above the method even says that the next page needs `page = "2"`, so the caller has to do that arithmetic on a string. The activity and the fragment for reward records both use this view model, and an endlessly scrolling list there would probably need exactly this bookkeeping.

The view model is the right owner for that state, because it already receives all three values with each request. I add `nextTaskCenterRewardRecords()`, which takes no arguments and continues from the latest `taskCenterRewardRecords` call. It returns a `Boolean` that says whether a request was started, so a screen can decide whether to show a loading footer.

The simplest form would be three fields on the view model, but that breaks when the user changes the type while a page is pending. The late answer for the old type would then advance the position of the new one. I therefore keep the position in a small private class, `RewardRecordsPaging`, and create a new instance in every `taskCenterRewardRecords` call. Each request holds the instance it was started for, so an old answer can only update its own run.

With present values, `taskCenterRewardRecords("x")` calls the API with "x", "1" and "10", and it will still do so. To get more records, a caller now has to pass `page = "2"` explicitly. Under the new lines, once page "1" has been answered, `nextTaskCenterRewardRecords()` sends "x", "2" and "10" and returns true. If the first call is `taskCenterRewardRecords("x", "3", "20")`, the following page is "4" with page size "20".

The position must not move when the request starts, because a failed page would then be skipped. `nextPage` begins as the requested page and changes only after the API call returns. If the call for page "2" throws, `nextPage` is still "2", and the next attempt requests page "2" again. The exception still leaves the `request` lambda, so `launchFlow` receives it as it does today.

There is one limit here. If the server rejects a request with a normal response instead of an exception, the position advances as though the page had loaded. I do not want to guess at the response type inside the lambda, so whether such responses occur still has to be checked. A screen can always recover by calling `taskCenterRewardRecords` with the page it wants, because that starts a new run at that page.

A scroll listener can easily fire twice, so a run also has a `loading` flag. I set it before `launchFlow` and clear it in a `finally` block. While it is set, `nextTaskCenterRewardRecords()` returns false and starts nothing. The flag does not block `taskCenterRewardRecords`, which must keep working at any time. If `launchFlow` ever declined to run the lambda, the flag would stay set for that run, but a fresh `taskCenterRewardRecords` call would clear the way.

The lambda may run on a different thread from the caller, so both mutable properties are `@Volatile`. The order of the checks matters too: `loading` is read before `nextPage`. An answered request writes `nextPage` first and clears `loading` afterwards, so a caller that sees `loading` as false also sees the new page. The opposite order could read the old page just before the answer arrives and then request it twice.

The `page` parameter stays a `String`, and the caller's text reaches the API unchanged. Only the step to the following page parses it, with `toIntOrNull`. If a page such as "abc" is answered, `nextPage` becomes null and `nextTaskCenterRewardRecords()` returns false instead of throwing. The view model does not detect the last page, so the screen still has to stop asking when an answer contains no more records. All pages arrive on `taskCenterRewardRecordsFlow`, so an answer from an abandoned run can still reach the collector, as it can today when two requests overlap.

The file comment says that the methods can be called in any order, which is no longer true for the new method, so I correct it there. Tests should pin down that a first call followed by a further request sends pages "1" and "2" with the same type and page size. They should also cover a thrown failure that repeats its page, a second request during loading that returns false, and a further request before any first call that returns false. The most valuable case changes the type while a page is pending and checks that the late answer leaves the new run's page alone.

@@ -1,8 +1,9 @@
 /*
  * Task center screens request data through these methods, and each result arrives on its own flow.
- * Every method hands an `ApiManager.api` call and a target flow to the inherited `launchFlow`. The
- * flows keep no shared state and do not depend on one another, so the methods can be called in any
- * order. The flows are created with default settings, so a value emitted while nothing is
+ * Every request hands an `ApiManager.api` call and a target flow to the inherited `launchFlow`. The
+ * flows do not depend on one another, so the methods can be called in any order. The one exception
+ * is `nextTaskCenterRewardRecords`, which continues the latest `taskCenterRewardRecords` call.
+ * The flows are created with default settings, so a value emitted while nothing is
  * collecting is lost.
  */
 package com.aldanor.didproject.business.viewmodel
@@ -21,6 +22,21 @@
 class TaskCenterViewModel : BaseViewModel() {
 
     /**
+     * Position in one run of reward record pages. Every request keeps the run it was started for,
+     * so a late answer cannot move the position of a newer run.
+     */
+    private class RewardRecordsPaging(val type: String, val pageSize: String, firstPage: String) {
+        // Null when the answered page was not a number, so no following page is known
+        @Volatile
+        var nextPage: String? = firstPage
+
+        @Volatile
+        var loading = false
+    }
+
+    private var rewardRecordsPaging: RewardRecordsPaging? = null
+
+    /**
      * A default `MutableSharedFlow` has no replay and no buffer. A screen must start collecting
      * before it calls the matching method, or it misses the result.
      */
@@ -36,6 +52,7 @@
     val limitedTimeTaskFlow = MutableSharedFlow<List<LimitedTimeTaskBean>>()
     val taskListFlow = MutableSharedFlow<List<LimitedTimeTaskBean>>()
     val taskCenterRewardDetailFlow = MutableSharedFlow<TaskCenterRewardDetailBean>()
+    // Receives first and following pages alike, one emission per page
     val taskCenterRewardRecordsFlow = MutableSharedFlow<TaskCenterRewardRecordsBean>()
     val taskTypesFlow = MutableSharedFlow<List<TaskTypesBean>>()
     val taskCenterStatisticsFlow = MutableSharedFlow<TaskCenterStatisticsBean>()
@@ -62,13 +79,26 @@
 
     /**
      * Page numbers are strings. For example, `taskCenterRewardRecords("x")` requests page "1" with
-     * 10 records, and the next page needs `page = "2"`.
+     * 10 records. Each call starts a new run, which `nextTaskCenterRewardRecords` continues.
      */
     fun taskCenterRewardRecords(type: String, page: String = "1", pageSize: String = "10") {
-        launchFlow(
-            request = { ApiManager.api.taskCenterRewardRecords(type, page, pageSize) },
-            flow = taskCenterRewardRecordsFlow
-        )
+        val paging = RewardRecordsPaging(type, pageSize, page)
+        rewardRecordsPaging = paging
+        requestRewardRecords(paging, page)
+    }
+
+    /**
+     * Requests the page after the last answered one, or the same page again if its request threw.
+     * Returns false if nothing is requested: before any `taskCenterRewardRecords` call, while a
+     * page is loading, or when the answered page was not a number.
+     */
+    fun nextTaskCenterRewardRecords(): Boolean {
+        val paging = rewardRecordsPaging ?: return false
+        // Check loading first: an answered request sets nextPage before it clears loading
+        if (paging.loading) return false
+        val page = paging.nextPage ?: return false
+        requestRewardRecords(paging, page)
+        return true
     }
 
     fun limitedTimeTask() {
@@ -137,4 +167,20 @@
             flow = weeklyCheckInRecordFlow
         )
     }
+
+    private fun requestRewardRecords(paging: RewardRecordsPaging, page: String) {
+        paging.loading = true
+        launchFlow(
+            request = {
+                try {
+                    val records = ApiManager.api.taskCenterRewardRecords(paging.type, page, paging.pageSize)
+                    paging.nextPage = page.toIntOrNull()?.plus(1)?.toString()
+                    records
+                } finally {
+                    paging.loading = false
+                }
+            },
+            flow = taskCenterRewardRecordsFlow
+        )
+    }
 }
